In the order list, a card that the user has expanded falls back to its first three items whenever its row is drawn again, for example after scrolling it away and back or after the list is refreshed. The user then has to find the order and open it again.

An expanded order should stay expanded through scrolling, loading more and refreshing, until the user collapses it. If an order drops out of the list on a refresh and comes back later, it should start collapsed. The three-item limit, button texts and divider behaviour should stay as they are.

The binding code decides how the item part of a card looks from one thing only: the size of the order's item list. If `getOrderItems().size()` is greater than 3, it shows the divider and the expand button, writes "展开订单" on the button and takes `subList(0, 3)`. Nothing there asks whether the user has already opened this order. Every bind of a long order therefore starts collapsed, whatever happened a moment earlier.

The only record of the expanded state is the text on the button. The click handler compares `tvOrderExpand.getText()` with "展开订单" to know which way to go, and then writes the other label. That label lives in a view, and the view belongs to a holder that RecyclerView hands to other rows as the list scrolls. So the state is tied to a widget when it ought to be tied to an order, and the next bind overwrites it.

Take an order with five items. Today it binds with three items, the divider visible and "展开订单" on the button. A tap passes all five items to the nested adapter, hides the divider and writes "收起订单". When the row is bound again after scrolling, the size test is true again, so the card shows three items, the divider and "展开订单". The user's choice is gone.

A refresh has the same effect over a wider area. `refreshAdapter` with `hasRefresh` set clears the list, adds the new contents and calls `notifyDataSetChanged`, so each visible row is bound afresh and every open card closes. `MyOrderActivity` calls this method with both true and false, and it lets the user cancel, finish or delete an order from the card. It probably reloads after such an action, in which case acting on one order would fold up all the others.

The state therefore belongs in the outer adapter, which outlives both the holders and the nested `MySkuAdapter` instances. I keep a set there, `expandedOrderNos`, holding the orders that are currently open. Binding reads from it and the click handler writes to it, and the button label becomes output only for this purpose.

The key needs some thought. Positions would be the smallest step, since the handler already captures `position`, but a refresh can put a new order at the top and push the others down, and then the wrong card would be open. Holding the order objects themselves fails as well, because a refresh probably delivers newly parsed objects for the same orders. The order number describes the order and not its place or its instance, so it survives both cases. I rely on it being present and unique, which is what an order number is for; two orders without a number would share one state, and that assumption is worth checking against the server data.

Another possibility is to stop holders from being recycled, or to reuse the nested adapter so that its contents stay. Turning recycling off costs memory on a long list and does nothing for a refresh. Keeping nested adapters alive per order would mean managing their lifetime and feeding them new items after each refresh. A small set of strings says everything that has to be remembered.

With the new lines, the same five-item order binds collapsed the first time, because the set does not contain its number. The tap adds the number, passes all five items on, hides the divider and writes "收起订单". On the next bind `expanded` is true, so `visibleItems` returns the full list and `showExpandState` draws the button with "收起订单" and no divider. A second tap removes the number and brings back the first three items, the divider and "展开订单".

Drawing now has to happen in two situations, at bind time and on a tap, and both must agree on label, divider and item list. In the present code the collapsed look is already written out twice, once in the bind branch and once in the handler. If I added an expanded branch to binding, the expanded look would be duplicated too. I put the views into `showExpandState` and the choice of items into `visibleItems`, and call both from each side, so that the two paths cannot drift apart.

Short orders need care. An order with exactly three items is not expandable, since the test stays strictly greater than, now against `COLLAPSED_ITEM_COUNT`. It gets a copy of all its items in a `LinkedList`, as it does today, with divider and button both gone. If a remembered order comes back from a refresh with only two items, `expandable` is false, so `expanded` is false as well and no stray button appears. The label is still written on the hidden button, which has no visible effect.

The set must not keep orders that have left the list, otherwise it would grow for as long as the adapter lives and an order returning much later would open without being asked. After a replacement I keep only the numbers that the new list contains. If orders A and B are open and a refresh brings A and C, the set holds only A afterwards, while today all cards would simply be drawn collapsed. The consequence is that an open order from a later page is forgotten when a refresh brings only the first page, which matches it having dropped out of the list.

This cleanup has to run in both places that replace the contents: `setDataBeanList` and the refresh branch of `refreshAdapter`. It runs before `notifyDataSetChanged` in each, so the rows are drawn against a set that is already up to date. Appending a page only adds orders, so nothing needs forgetting there. `setDataBeanList` performs no check on its argument and would take null without failing on the assignment, so the cleanup treats a null list as an empty one and does not introduce a new crash.

The click handler currently reads `dataBeanList.get(position).getOrderItems()` at the time of the tap. I capture the order's item list and its number during the bind, so a tap acts on exactly the order that the card shows. Handing the items to the nested adapter goes through its `setDataBeanList` as before, which presumably redraws it. I see no need to notify the outer row, because the handler updates the only views that change.

A test should bind a five-item order, tap the button, bind the same position to a fresh holder and expect five items, "收起订单" and a hidden divider; a second tap followed by another bind should give three items again. It should also refresh with the same order moved to another row and expect that order open and its neighbours closed, then refresh without it and once more with it, and expect it collapsed. The boundary deserves its own case: three items show no button, four items show one and list three.

@@ -3,7 +3,8 @@
  * buttons and a nested list of the order's items. Callers fill the list through setDataBeanList,
  * addDataBeanList or refreshAdapter. onBindViewHolder sets the status text and both button labels
  * from the order status, then builds a new MySkuAdapter that shows at most three items until the
- * card is expanded. The click handlers choose which OnItemClickListener callback to fire by
+ * card is expanded. Expanded orders are remembered by order number, so a card keeps its state when
+ * its row is bound again. The click handlers choose which OnItemClickListener callback to fire by
  * reading the label now on the button, so the labels written during binding and the strings
  * compared in the handlers must match exactly.
  */
@@ -29,8 +30,10 @@
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -43,6 +46,18 @@
     private final Context mContext;
 
     /**
+     * How many items a collapsed card lists. An order with more than this gets the expand button.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Order numbers of the cards the user has expanded. Kept here and not on the holder, because
+     * holders are reused for other orders. Positions would not do, because a refresh can move an
+     * order to another row.
+     */
+    private final Set<String> expandedOrderNos = new HashSet<>();
+
+    /**
      * May be null; every click handler checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
@@ -53,10 +68,12 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws every row.
+     * Swaps in the caller's list by reference and redraws every row. Orders that are also in the
+     * new list stay expanded.
      */
     public void setDataBeanList(List<MyOrderListBean.DataDTO.ListDTO> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        forgetAbsentOrders();
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,8 @@
         if (hasRefresh) {
             this.dataBeanList.clear();
             this.dataBeanList.addAll(dataBeanList);
+            // Orders that are still listed stay expanded.
+            forgetAbsentOrders();
             notifyDataSetChanged();
         } else {
             if (dataBeanList.size() == 0) {
@@ -122,39 +141,28 @@
                 break;
         }
 
-        // Show at most three items until the order is expanded
-        List<ShoppingCarBean.DataDTO.ListDTO> list = new LinkedList<>();
-        // With more than three items, the divider and expand button show and only subList(0, 3) is
-        // passed on. Five items show three. Exactly three show all of them, with no button.
-        if (dataBeanList.get(position).getOrderItems().size() > 3) {
-            holder.tvLine.setVisibility(View.VISIBLE);
-            holder.tvOrderExpand.setVisibility(View.VISIBLE);
-            holder.tvOrderExpand.setText("展开订单");
-            list = dataBeanList.get(position).getOrderItems().subList(0, 3);
-        } else {
-            holder.tvLine.setVisibility(View.GONE);
-            holder.tvOrderExpand.setVisibility(View.GONE);
-            list.addAll(dataBeanList.get(position).getOrderItems());
-        }
-        // An effectively final reference, so the anonymous click listener below can capture the
-        // collapsed list.
-        List<ShoppingCarBean.DataDTO.ListDTO> finalSkuList = list;
+        // Show at most three items until the order is expanded. The state comes from
+        // expandedOrderNos, so a card that is bound again looks the way the user left it.
+        List<ShoppingCarBean.DataDTO.ListDTO> orderItems = dataBeanList.get(position).getOrderItems();
+        String orderNo = dataBeanList.get(position).getOrderNo();
+        boolean expandable = orderItems.size() > COLLAPSED_ITEM_COUNT;
+        boolean expanded = expandable && expandedOrderNos.contains(orderNo);
+        showExpandState(holder, expandable, expanded);
         // A new adapter on each bind gives every order card its own item list.
-        MySkuAdapter mySkuAdapter = new MySkuAdapter(mContext, finalSkuList);
+        MySkuAdapter mySkuAdapter = new MySkuAdapter(mContext, visibleItems(orderItems, expanded));
         holder.tvOrderExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the button's own text. Expanding shows all of the order's items and
-                // hides the divider. Collapsing restores the first three items and the divider.
-                if (holder.tvOrderExpand.getText().toString().equals("展开订单")) {
-                    holder.tvOrderExpand.setText("收起订单");
-                    mySkuAdapter.setDataBeanList(dataBeanList.get(position).getOrderItems());
-                    holder.tvLine.setVisibility(View.GONE);
+                // Toggles the remembered state, then redraws this card to match. The button only
+                // shows on expandable cards.
+                boolean expand = !expandedOrderNos.contains(orderNo);
+                if (expand) {
+                    expandedOrderNos.add(orderNo);
                 } else {
-                    holder.tvOrderExpand.setText("展开订单");
-                    mySkuAdapter.setDataBeanList(finalSkuList);
-                    holder.tvLine.setVisibility(View.VISIBLE);
+                    expandedOrderNos.remove(orderNo);
                 }
+                showExpandState(holder, true, expand);
+                mySkuAdapter.setDataBeanList(visibleItems(orderItems, expand));
             }
         });
         holder.rvSku.setAdapter(mySkuAdapter);
@@ -205,6 +213,40 @@
     }
 
     /**
+     * Draws the expand button and the divider. The divider shows only on a collapsed card that can
+     * be expanded.
+     */
+    private void showExpandState(ViewHolder holder, boolean expandable, boolean expanded) {
+        holder.tvOrderExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        holder.tvOrderExpand.setText(expanded ? "收起订单" : "展开订单");
+        holder.tvLine.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Five items give three when collapsed and five when expanded. Three or fewer are all shown.
+     */
+    private List<ShoppingCarBean.DataDTO.ListDTO> visibleItems(List<ShoppingCarBean.DataDTO.ListDTO> orderItems, boolean expanded) {
+        if (orderItems.size() <= COLLAPSED_ITEM_COUNT) {
+            return new LinkedList<>(orderItems);
+        }
+        return expanded ? orderItems : orderItems.subList(0, COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Drops the expanded state of orders that are no longer in the list, so they start collapsed
+     * if they come back. A null list counts as empty.
+     */
+    private void forgetAbsentOrders() {
+        Set<String> listedOrderNos = new HashSet<>();
+        if (dataBeanList != null) {
+            for (MyOrderListBean.DataDTO.ListDTO order : dataBeanList) {
+                listedOrderNos.add(order.getOrderNo());
+            }
+        }
+        expandedOrderNos.retainAll(listedOrderNos);
+    }
+
+    /**
      * An inner (non-static) class, so its constructor can use the adapter's mContext.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
